Every section of the photo grid is always fully open. On a long day or month view, getting past a busy section means scrolling through all of its photos, and the heading row does nothing when tapped. Callers should be able to opt in to collapsible sections. Tapping a heading would then fold its photos away and tapping it again would bring them back. A folded heading should show how many photos it hides. Loading new data should reopen everything. Grids that do not opt in should look and behave exactly as they do now.

The adapter turns a list of titles and a list of photo sections into one flat RecyclerView list. It does this with a row table, mRows, built inside setData. Each entry holds a section index and an index inside that section, and -1 marks the section's title row. getItemCount, getItemViewType, isTitle, getPosition and onBindViewHolder all read that table, so what is visible is whatever rows the table holds. The title rows are bare TextViews created in onCreateViewHolder. They have no listener, so there is no way to shrink a section. For views that group many photos under one heading, that forces a lot of scrolling.

The table is the obvious place to hide a section. If a section is collapsed, the table keeps its title row and drops its photo rows. Every lookup that already goes through mRows then sees the shorter list and needs no change: the count, the view types, isTitle (which the grid's span lookup uses), and binding. To make that reusable I move the row-building loop out of setData into a private method. That method walks mSectionPhotos and skips the photo rows of any section in a new set of collapsed section indexes. setData calls it, and so does every change of collapsed state.

I considered filtering items the same way and decided against it. items is documented as all photos in row order without the titles, and subclasses probably build their own state from it in initOther. initOther only runs from setData, not on a toggle. If items shrank whenever a section collapsed, anything that indexes into it would drift out of step with what initOther prepared. So items keeps every photo of every section. setData fills it with a plain loop over the sections, and its comment now says that collapsed sections are included. onBindItemViewHolder still receives real section and in-section indexes, because the table stores them unchanged. Subclass binding therefore does not care whether other sections are folded.

I also considered keying the collapsed state on titles so that it survives a reload. Titles are not guaranteed unique, though, and a reload can reorder or drop sections, so the old indexes would point at the wrong sections. setData clears the set before rebuilding, which means new data always arrives fully open. That is stated in a comment next to the clear.

The feature is off by default. A boolean flag starts false, and a public setter turns it on. When collapsing is off, setCollapsed does nothing and taps on a heading are ignored. Turning the flag off while some sections are folded clears the set, rebuilds the table and calls notifyDataSetChanged, so the grid never gets stuck half-folded with no way back. isCollapsed reports the state of one section. With the flag left at false, the table is built exactly as before, the titles render the same text, and getPosition returns the same rows. Existing grids are therefore unaffected.

The public toggle is setCollapsed(section, collapsed). It returns early if collapsing is off or the section is already in the requested state. It then finds the section's title row with a small scan of mRows and returns if the section has no title row, which covers an index outside the current data. It reads the section's photo count, updates the set and rebuilds the table. Instead of a full refresh, it notifies precisely. The title row gets notifyItemChanged because its text changes. The rows after it get notifyItemRangeRemoved or notifyItemRangeInserted, starting at titleRow + 1 and spanning the section's size. Those rows are exactly the ones that disappear or reappear, since a section's photos always follow its title directly. An empty section skips the range call, because there is nothing to move.

A worked example shows the numbers. With sections [[a,b],[c]] the table today is {0,-1},{0,0},{0,1},{1,-1},{1,0}, the count is 5, and getPosition(c) is 4. After setCollapsed(0, true) with collapsing on, the table is {0,-1},{1,-1},{1,0} and the count is 3. Row 0 is reported changed, two rows are reported removed starting at position 1, getPosition(c) becomes 2, and getPosition(a) becomes -1. items stays [a,b,c] throughout. Expanding again restores the five-row table and reports two rows inserted at position 1.

Binding a title now checks the set. A collapsed section shows its title followed by the hidden count in parentheses, for example "Today (2)" for section 0 above. An expanded section shows exactly mTitles.get(s) as before. This is the only visible change to title text, and it only happens once a caller has turned collapsing on and a section has been folded.

The click handling goes into onCreateViewHolder. I create the anonymous ViewHolder first and keep it in a final local so the listener can ask it for getAdapterPosition at click time. Holders are recycled, so a position captured at creation would be wrong. NO_POSITION is ignored, which covers a tap that lands during a layout pass. Every row whose holder came from the TYPE_TITLE branch is a title row, so the section is mRows.get(position)[0], and the handler calls setCollapsed with the opposite of isCollapsed. The flag check lives in setCollapsed, so the listener can stay attached unconditionally. The file uses anonymous classes rather than lambdas, so View.OnClickListener is written out the same way, and android.view.View plus HashSet and Set are imported.

One consequence for callers: getPosition returns -1 for a photo whose section is collapsed, because that photo has no row. Its comment now says so. The list layout that scrolls to an entry probably already handles -1 as "not here", since that is the documented result today. It still has to be checked that it does not treat -1 as an error. If a caller needs the photo shown, it can expand the section first.

A test should pin down several things. With collapsing off, taps and setCollapsed leave the count and every getPosition result as today. With collapsing on, folding section 0 of [[a,b],[c]] gives a count of 3, isTitle true at 0 and 1, getPosition(a) of -1 and getPosition(c) of 2, while items keeps three entries. Unfolding restores the original table. Calling setData again reopens all sections, and turning collapsing off reopens them as well. Folding an empty section changes only the title text.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.belnelix.xiaoqingshu.photo.holder.BasePhotoItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sectioned photo grid: each section is a title row followed by its photos. Subclasses make and
@@ -28,13 +31,17 @@
 
     protected GooglePhotoContract.Presenter mPresenter;
     /**
-     * All photos in row order without the titles, rebuilt in setData alongside mRows.
+     * All photos of every section in section order without the titles, collapsed sections
+     * included, rebuilt in setData.
      */
     protected List<PhotoEntry> items = new ArrayList<>();
     protected List<String> mTitles = new ArrayList<>();
     protected List<List<PhotoEntry>> mSectionPhotos = new ArrayList<>();
     /** section and index in the section of each row; index -1 is the section's title */
     private final List<int[]> mRows = new ArrayList<>();
+    /** sections whose photo rows are left out of mRows; only their title row shows */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    private boolean mCollapsible = false;
 
     public void setPresenter(GooglePhotoContract.Presenter presenter) {
         mPresenter = presenter;
@@ -47,23 +54,93 @@
     public void setData(List<String> titles, List<List<PhotoEntry>> sections) {
         mTitles = titles;
         mSectionPhotos = sections;
+        // Section indexes of the old data mean nothing for the new data, so every section opens.
+        mCollapsed.clear();
         items = new ArrayList<>();
-        mRows.clear();
+        for (List<PhotoEntry> section : sections) {
+            items.addAll(section);
+        }
         // For sections [[a,b],[c]] this builds rows {0,-1},{0,0},{0,1},{1,-1},{1,0}, with items
         // [a,b,c] and a count of 5.
-        for (int s = 0; s < sections.size(); s++) {
-            mRows.add(new int[]{s, -1});
-            for (int i = 0; i < sections.get(s).size(); i++) {
-                mRows.add(new int[]{s, i});
-                items.add(sections.get(s).get(i));
-            }
-        }
+        buildRows();
         // initOther runs once the rows and items are complete and before the redraw, so subclasses
         // see the new data.
         initOther();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mRows from the sections; a collapsed section keeps only its title row.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int s = 0; s < mSectionPhotos.size(); s++) {
+            mRows.add(new int[]{s, -1});
+            if (mCollapsed.contains(s)) {
+                continue;
+            }
+            for (int i = 0; i < mSectionPhotos.get(s).size(); i++) {
+                mRows.add(new int[]{s, i});
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a title fold and unfold its section. Off by default; turning it off opens
+     * every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && !mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int section) {
+        return mCollapsed.contains(section);
+    }
+
+    /**
+     * Folds or unfolds a section; does nothing when collapsing is off or the section is unknown.
+     */
+    public void setCollapsed(int section, boolean collapsed) {
+        if (!mCollapsible || mCollapsed.contains(section) == collapsed) {
+            return;
+        }
+        int titleRow = findTitleRow(section);
+        if (titleRow == -1) {
+            return;
+        }
+        int count = mSectionPhotos.get(section).size();
+        if (collapsed) {
+            mCollapsed.add(section);
+        } else {
+            mCollapsed.remove(section);
+        }
+        buildRows();
+        // The title text shows the hidden count, and the photo rows follow the title directly.
+        notifyItemChanged(titleRow);
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(titleRow + 1, count);
+            } else {
+                notifyItemRangeInserted(titleRow + 1, count);
+            }
+        }
+    }
+
+    private int findTitleRow(int section) {
+        for (int i = 0; i < mRows.size(); i++) {
+            int[] row = mRows.get(i);
+            if (row[0] == section && row[1] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initOther() {
     }
 
@@ -76,7 +153,7 @@
     }
 
     /**
-     * Row of a photo, or -1 when it is not in this list.
+     * Row of a photo, or -1 when it is not in this list or its section is collapsed.
      */
     public int getPosition(PhotoEntry entry) {
         // A linear scan, matched through PhotoEntry.equals, which compares paths; title rows are
@@ -103,8 +180,22 @@
             // Padding of 10dp, converted to pixels, with half of it below the title.
             int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
             title.setPadding(pad, pad, pad, pad / 2);
-            return new RecyclerView.ViewHolder(title) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) {
             };
+            // The position is read at tap time because holders are recycled; setCollapsed ignores
+            // the tap when collapsing is off.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int section = mRows.get(position)[0];
+                    setCollapsed(section, !isCollapsed(section));
+                }
+            });
+            return holder;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -114,7 +205,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] row = mRows.get(position);
         if (row[1] == -1) {
-            ((TextView) holder.itemView).setText(mTitles.get(row[0]));
+            String text = mTitles.get(row[0]);
+            if (mCollapsed.contains(row[0])) {
+                text += " (" + mSectionPhotos.get(row[0]).size() + ")";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             // The cast holds because every non-title row's holder came from
             // onCreateItemViewHolder.
